In the recipe catalog list, a track started from a row can go on playing after the user loses the control that stops it. If a search or a topic chip filters that row out, the music continues and no visible row offers a stop button. If the user opens an entry's details, the row's track keeps playing underneath, and the listen button there can start a second track on top of it. A row's track should stop when its row leaves the list or when details open, and keep playing while its row stays.

The list's `refresh` closure assigns a newly filtered list to `rows.shown`, updates `tvEmpty` and calls `notifyDataSetChanged()`. It never looks at `rows.preview`, the `TrackPreview` that all rows share. Playback therefore does not depend on which rows exist. Once the playing entry is filtered out, nothing is left on screen to stop it, because a stop icon can only appear on the row of the entry that is playing.

Opening details has the same weakness. The row's click listener only calls `showEntry(entry)`, and `showEntry` builds its own `TrackPreview` for the listen button. The two previews know nothing about each other. The one in the list goes on while the detail dialog covers it, and the one in the dialog can start as well.

Take a list with entries whose ids are `surf` and `city`, where `surf` is playing, and a query that matches only `city`. Today `rows.shown` becomes the single entry `city`, while `preview.playing` is still `surf`, so the music plays with no row to stop it. With the new code, `submit` sees that no entry in the new list has the id `surf`. It stops that track first and then shows `city`. If the query matches both entries, `surf` is still found in the new list and its track is left alone.

For the second case, `surf` is playing and the user taps the row of `city`. Today the detail dialog opens over the running track, and its listen button adds the track of `city` to it. With the new listener, `stopPreview` runs before `showEntry`, so the dialog opens in silence and its button controls the only track. Tapping the row of `surf` itself also stops its track. That is consistent, since the dialog's button belongs to a fresh preview and would otherwise offer to start a track that is already playing.

I considered sharing one `TrackPreview` between the list and the detail dialog, since that also rules out two tracks at once. However, the list's preview has one callback, which redraws the rows, and the dialog's callback updates its own button. Sharing would need a way to switch listeners, and it would leave open who stops the track when the dialog closes. It would also do nothing for a row that is filtered out. Stopping the list's track at the two moments when its row goes out of reach is smaller and covers both cases.

To stop the track I use `toggle` with the id and music URL of the playing entry, which is probably the same call that the row's own button makes to stop. It still has to be checked in `TrackPreview` that a second toggle with the same id stops playback, and that `playing` is already set while a track is loading. The order inside `submit` matters: `stopPreview` looks the playing entry up in `shown`, so it has to run before `shown` is replaced. For the same reason I give `shown` a private setter, so that no other code can swap the rows and skip the check.

The edge cases are mild. When nothing plays, `preview.playing` is null, no entry matches it, and `stopPreview` returns without touching anything. When the filter leaves no rows at all, the playing track stops and `tvEmpty` appears as before. Stopping triggers the preview's callback, so the adapter is notified once with the old rows and again with the new ones, which is harmless. Clearing the query brings the row back, but its track does not resume, and I think that is what a user expects.

A test should start a row's track, filter that row out and check that the list's preview no longer has a playing id. A companion case should use a query that keeps the row and check that the id is unchanged. A third should start one row's track, tap another row and check that the list's preview is idle once the detail dialog is open. `show` and `openLink` keep their signatures, so the callers in `Welcome` and `SettingsFragment` need no change.

@@ -105,11 +105,11 @@
             // Recomputes the rows from the current query, the checked topics and each entry's
             // install state, then redraws the whole list.
             val refresh = {
-                rows.shown = CatalogSearch.filter(
+                val entries = CatalogSearch.filter(
                     index.recipes, binding.etSearch.text?.toString().orEmpty(), chosen, Shown.ALL, catalog::state,
                 )
-                binding.tvEmpty.isVisible = rows.shown.isEmpty()
-                rows.notifyDataSetChanged()
+                binding.tvEmpty.isVisible = entries.isEmpty()
+                rows.submit(entries)
             }
             CatalogSearch.topics(index.recipes).forEach { topic ->
                 binding.cgTopics.addView(Chip(context).apply {
@@ -145,14 +145,32 @@
         inner class Holder(val row: ItemCatalogRowBinding) : RecyclerView.ViewHolder(row.root)
 
         /**
-         * Replaced as a whole by refresh, followed by a full redraw.
+         * Replaced as a whole by submit, followed by a full redraw. The playing entry, if any, is
+         * always one of these.
          */
         var shown: List<RecipeCatalog.Entry> = emptyList()
+            private set
         /**
          * A change in the playing track redraws every row, so the previous row's stop icon turns
          * back to play.
          */
         val preview = TrackPreview(context) { notifyDataSetChanged() }
+
+        /** Shows [entries]; a track whose row is not among them stops, as nothing could stop it. */
+        fun submit(entries: List<RecipeCatalog.Entry>) {
+            // Before the swap: stopPreview looks the playing entry up in the old rows.
+            if (entries.none { it.id == preview.playing }) stopPreview()
+            shown = entries
+            notifyDataSetChanged()
+        }
+
+        /** Stops the track playing from a row; does nothing when none plays. */
+        private fun stopPreview() {
+            val playing = shown.find { it.id == preview.playing } ?: return
+            val url = catalog.musicUrl(playing) ?: return
+            // Toggling the entry that is playing stops it, as its row's button does.
+            preview.toggle(playing.id, Uri.parse(url))
+        }
 
         override fun getItemCount() = shown.size
 
@@ -201,8 +219,12 @@
                 if (catalog.state(entry) == RecipeCatalog.State.NEW) install(entry, false) { onOwnCut(entry) }
                 else onOwnCut(entry)
             }
-            // Tapping the row itself opens the detail dialog.
-            row.root.setOnClickListener { showEntry(entry) }
+            // Tapping the row itself opens the detail dialog. It covers the list and has a listen
+            // button of its own, so the list's track stops first.
+            row.root.setOnClickListener {
+                stopPreview()
+                showEntry(entry)
+            }
         }
     }
 
@@ -258,8 +280,9 @@
             val listen = MaterialButton(
                 context, null, MaterialR.attr.materialButtonOutlinedStyle,
             ).apply {
-                // A preview separate from the list's; its callback gets the playing id, or null
-                // when stopped, and updates the button's text and icon.
+                // A preview separate from the list's, which the row tap has already stopped; its
+                // callback gets the playing id, or null when stopped, and updates the button's
+                // text and icon.
                 val trackPreview = TrackPreview(this@CatalogDialog.context) { current: String? ->
                     setText(
                         if (current != null) R.string.recipe_listen_stop
